The host view decides in two places whether the page handled an input event. Key input and trackball input each hard-code the same magic value, -3, and compare against it inline. The two redraw callbacks also each issue their own redraw request. If someone later adjusts the "not handled" convention for one input path, the other can silently drift out of step. The host should define that convention once, with both input paths reading it from there, and give redraws a single entry point. Behaviour for callers and pages must stay exactly as it is today.

The host forwards key and trackball events to the page and turns the page's integer result into the boolean that the Android framework expects. In `onKeyDown` the expression is `page!=null && page.handleKeyInput( keyCode, event )>-3`. In `onTrackballEvent` it is `page.handleTrackBallInput(event)>-3`, inside a ternary that falls back to `super.onTrackballEvent(event)` when there is no page. Both lines encode the same rule: a result of -3 or lower means "not handled". Right now that rule is written out twice as a bare literal, and it is explained only in a comment above the key handler.

The weakness is that this is one convention of the page contract, yet nothing ties the two copies together. Someone who widens or narrows the threshold for keys could easily miss the trackball copy, which sits inside a dense ternary. Then the two input paths would report consumption differently for the same page result. The comment on `onKeyDown` also names the number directly, so the comment is a third copy of the same fact.

The redraw side has a smaller version of the same issue. `invalidateMe` and `invalidated` both call `postInvalidate()` directly. The class header says that redraw requests from the page and from invalidation listeners both use `postInvalidate`. So there is one policy, thread-safe posting of a full redraw, with two spellings. A single private method gives that policy one home. Any later change, such as coalescing redraws, then applies to both callbacks at once.

I plan to add a private static constant for the threshold, plus a small static predicate `isHandled( int result )` that returns `result > NOT_HANDLED_THRESHOLD`. I prefer the predicate over using the constant inline in both places. With the constant alone, each call site still writes its own comparison and could pick `>=` instead of `>`. The predicate fixes the direction of the comparison once. I keep both members private and static. They rely on no instance state, and nothing outside this class should depend on them, so no other file's names change.

I also considered folding the null check into a shared helper that takes the result and a fallback. The two handlers differ on purpose, though: a missing page gives `false` for keys but defers to the superclass for trackball. A shared helper would either hide that difference or need a flag. Either way the code would get harder to read, not easier. So only the comparison is shared, and each handler keeps its own null handling in plain view.

For the trackball handler I am replacing the ternary with an early return for the no-page case, followed by `return isHandled( page.handleTrackBallInput( event ) );`. This keeps the same branches and the same order of evaluation. When `page` is null, `super.onTrackballEvent( event )` is still called. When it is not null, `handleTrackBallInput` is called exactly once. The key handler keeps its short-circuit `&&`, so `handleKeyInput` is still never called without a page.

Some example values show that behaviour does not change. Suppose a page's `handleKeyInput` returns -3. Today `-3 > -3` is false, so `onKeyDown` returns false. With the new code, `isHandled(-3)` evaluates `-3 > -3`, also false. If it returns -2, both old and new give true. If it returns 0, both give true. For trackball with a page returning -4, the old ternary yields `-4 > -3`, which is false, and the new code yields `isHandled(-4)`, also false. With no page, both versions return whatever `super.onTrackballEvent( event )` returns.

The comments need updating too. The key handler's comment currently says "Results of -3 or lower count as not handled". I am rewording it to refer to the not-handled threshold, so the number lives only in the constant and its javadoc. I am also extending the trackball comment to state the same rule, since that handler now reads it through the same predicate. The class header still holds: redraws still go through `postInvalidate`, now via `requestRedraw`. `onTouchEvent` ignores the page's result and always returns true. It does not use the threshold, so I leave it alone.

Edge cases are limited. The result is an `int`, so there is no overflow or boxing concern, and `Integer.MIN_VALUE` still counts as not handled. `requestRedraw` only calls `postInvalidate()`, which is documented as safe from non-UI threads. That matches how the two callbacks behave today, including when they are called off the UI thread. `invalidateInMyCoordinates` uses the rectangular `invalidate` and is a different policy, so it stays as it is.

A test should pin down the boundary in both handlers with a stub page. A result of -3 must give false from `onKeyDown` and from `onTrackballEvent`, and -2 must give true from both. With no page set, `onKeyDown` must return false and `onTrackballEvent` must return the superclass result. It is also worth checking that `invalidateMe` and `invalidated` each lead to exactly one posted invalidation.

@@ -14,6 +14,29 @@
 
 public class ViewFlipPageHost extends View implements IFlipPageHost, IInvalidationListener {
 	private FlipView.IFlipPage page;
+	
+	/**
+	 * Input results of this value or lower count as not handled. Key and trackball input share
+	 * this threshold so both answer the framework the same way.
+	 */
+	private static final int NOT_HANDLED_THRESHOLD = -3;
+	
+	/**
+	 * Tells whether a result returned by the page's input handlers means the input was consumed.
+	 * @param result value returned by handleKeyInput or handleTrackBallInput
+	 * @return true if the result lies above the not-handled threshold
+	 */
+	private static boolean isHandled( int result ) {
+		return result > NOT_HANDLED_THRESHOLD;
+	}
+	
+	/**
+	 * Schedules a redraw of the whole view. Safe to call from any thread, which matters because
+	 * pages and invalidation listeners may ask for a redraw from outside the UI thread.
+	 */
+	private void requestRedraw() {
+		postInvalidate();
+	}
 	
 	
 	public ViewFlipPageHost( Context context ) {
@@ -52,8 +75,8 @@
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Results of -3 or lower count as not handled, as does having no page.
-		return( page!=null &&  page.handleKeyInput( keyCode, event )>-3 );
+		// Results at or below the not-handled threshold count as not handled, as does having no page.
+		return( page!=null && isHandled( page.handleKeyInput( keyCode, event ) ) );
 	}
 	
 	@Override
@@ -67,13 +90,16 @@
 	
 	@Override 
 	public boolean onTrackballEvent( MotionEvent event ) {
-		// Without a page, trackball input goes to View's default handling.
-		return( page!=null ) ? page.handleTrackBallInput(event)>-3 : super.onTrackballEvent(event);
+		// Results at or below the not-handled threshold count as not handled. Without a page,
+		// trackball input goes to View's default handling.
+		if( page == null )
+			return super.onTrackballEvent( event );
+		return isHandled( page.handleTrackBallInput( event ) );
 	}
 
 	@Override
 	public void invalidateMe( FlipView.IFlipPage page ) {
-		postInvalidate();
+		requestRedraw();
 	}
 
     @Override
@@ -104,7 +130,7 @@
 
 	@Override
 	public void invalidated() {
-		postInvalidate();
+		requestRedraw();
 	}
 
 	@Override
